When one message on a notification page has additional params that a converter rejects, PushMessageHandler throws and the caller loses the whole page. Only the business approve/reject type survives bad params, and there the failure vanishes without a trace. Let whoever creates the handler optionally ask to be told of each failed conversion, with the message and the throwable, while the rest of the page is still filled in. This should cover all five types. Failing to obtain a converter should still throw. Code that does not opt in, including Java code, must keep today's behaviour.

The handler treats bad params in two different ways. For TRANSACTION, REQUEST_ABA_QR, PAYMENT_OPTION_ANNOUNCEMENT and CASHBACK, it calls the converter directly inside the assignment, so anything the converter throws leaves invoke and the response is never returned. For BUSINESS_APPROVE_REJECT, the Gson round trip sits in runCatching and getOrNull turns a failure into a null banner. The first behaviour costs the caller a whole page because of one message. The second keeps the page but drops the throwable, so nobody can tell a rejected payload from a legitimately empty one.

I don't want to simply catch everything in the four direct branches. Existing callers may rely on the exception, and swallowing it would spread the silent failure that the banner already has. The choice belongs to whoever constructs the handler, so I add an optional constructor parameter, onParamsError, which receives the Notification2 and the Throwable. A plain boolean flag would keep the page alive but would still hide which message failed and why. A callback answers both questions without touching the return type, which the Function1 supertype fixes.

With no callback, each branch has to behave as it does now. The four direct branches go through a small private helper that runs the conversion, and on failure either rethrows the same throwable or hands it to the callback. The banner branch keeps its own runCatching, because its default differs: it must stay silent and set null when nobody asked to be told. It only needs to report the failure afterwards, through a safe call. Passing the banner through the helper as well would make it throw by default, which would be a regression.

Take a page with a valid TRANSACTION message, a CASHBACK message whose parseAdditionalParams throws an IllegalArgumentException, and a valid REQUEST_ABA_QR message. At present promo is set on the first message, then the exception escapes, the third message never gets its reward, and the caller receives no response. With a callback supplied, it is called once with the CASHBACK message and that same exception, tip keeps whatever value it had, reward is set on the third message, and the response comes back. Without a callback, the outcome is the same as at present.

Reading .value from the repository stays outside the guarded part in all five branches. The banner branch already works that way. A converter that cannot be obtained is most likely a setup problem and would probably affect every message of that type, so reporting it as bad params for one message would be misleading. It therefore still propagates, with or without a callback. The order also stays as it is: the converter is read first and then applied. A throwable raised by the callback itself propagates too, since it runs outside the guarded block, and it is not reported a second time.

The field contents after a failure differ slightly between branches. In the four direct branches the assignment never happens, so the field keeps its earlier value, while banner is explicitly set to null before the callback runs. I leave that difference alone, because banner already becomes null today. For compatibility, the new parameter comes last with a null default, which is enough for Kotlin source callers. Java code and already compiled code need the one-argument constructor to exist, so I add JvmOverloads to the primary constructor. The header comment should also state the new rule, because it is the description of how a page gets filled in.

Tests should pin down both modes. Without a callback, a throwing converter in each direct branch must surface the same exception instance, and a bad banner payload must give null without throwing. With a callback, each of the five types must report exactly once with the right message, and a later valid message must still be filled in. One more test should make .value throw and check that the exception escapes even though a callback is present.

@@ -2,6 +2,9 @@
  * Fills in a page of notifications in place. For each message that has additional params, the
  * message type picks one of the repository's converters, read through .value. The converter's
  * output is stored on a matching field of that message. The same response object is returned.
+ * A conversion that throws fails the whole page, except for the banner, which becomes null. When
+ * onParamsError is given, it gets the message and the throwable instead, and the remaining
+ * messages are still filled in.
  */
 package app.merchant
 
@@ -10,8 +13,10 @@
 import app.merchant.model.JsonPropertyPayload
 import com.daltabex.payway.util.firebase.NotificationType
 
-class PushMessageHandler(
-    private val repository: MerchantProfileRepository
+class PushMessageHandler @JvmOverloads constructor(
+    private val repository: MerchantProfileRepository,
+    // Called once for each message whose params could not be converted.
+    private val onParamsError: ((Notification2, Throwable) -> Unit)? = null
 ) : Function1<PaginatedResponse<Notification2>, PaginatedResponse<Notification2>> {
 
     override fun invoke(response: PaginatedResponse<Notification2>): PaginatedResponse<Notification2> {
@@ -26,20 +31,31 @@
             // Types not listed here fall through with no change.
             when (type) {
                 NotificationType.TRANSACTION.type -> {
-                    message.promo = repository.transactionConverter.value.apply(additionalParams)
+                    val converter = repository.transactionConverter.value
+                    convertParams(message) {
+                        message.promo = converter.apply(additionalParams)
+                    }
                 }
 
                 NotificationType.REQUEST_ABA_QR.type -> {
-                    message.reward = repository.dataMapConverter.value.apply(additionalParams)
+                    val converter = repository.dataMapConverter.value
+                    convertParams(message) {
+                        message.reward = converter.apply(additionalParams)
+                    }
                 }
 
                 NotificationType.PAYMENT_OPTION_ANNOUNCEMENT.type -> {
-                    message.offer = repository.paymentMethodParamsMapper.value.map(additionalParams)
+                    val mapper = repository.paymentMethodParamsMapper.value
+                    convertParams(message) {
+                        message.offer = mapper.map(additionalParams)
+                    }
                 }
 
                 NotificationType.CASHBACK.type -> {
-                    message.tip =
-                        repository.cashbackParamMapper.value.parseAdditionalParams(additionalParams)
+                    val mapper = repository.cashbackParamMapper.value
+                    convertParams(message) {
+                        message.tip = mapper.parseAdditionalParams(additionalParams)
+                    }
                 }
 
                 // Turns the params into JSON with the converter's Gson and reads that back as a
@@ -55,9 +71,18 @@
                         )
                     }
                     message.banner = extractedJson.getOrNull()
+                    extractedJson.onFailure { error -> onParamsError?.invoke(message, error) }
                 }
             }
         }
         return response
     }
+
+    // Runs one conversion. A failure goes to onParamsError, or is rethrown when none was given.
+    private fun convertParams(message: Notification2, convert: () -> Unit) {
+        runCatching { convert() }.onFailure { error ->
+            val report = onParamsError ?: throw error
+            report(message, error)
+        }
+    }
 }
